The do-not-disturb settings screen tries to open its logout and line-activation error dialogs the moment the error arrives, even when the user has left the screen and its state is already saved. Android refuses ordinary dialog transactions at that point, so the error can bring the app down instead of informing anyone. Errors that arrive in that window should appear, in order, when the user comes back.

The receiver reacts to an error broadcast by opening a dialog on the spot. The logout branch calls showESErrorDialog directly, and the line-activation branch passes getChildFragmentManager() straight to LineErrorFragment.createAndShow. Neither asks whether that manager can still take a transaction. Once the fragment is stopped, or its state has been saved, an ordinary commit on the child manager throws IllegalStateException, and because onReceive runs on the main thread, that ends the process. I expect showESErrorDialog to commit the usual way, as a DialogFragment does. What createAndShow does inside still has to be checked, but a dialog opened behind the user's back is of little use either way.

I want the dialog held back, not dropped. Registering the receiver only while the screen is visible would avoid the exception, but the broadcast would then be missed, and with it the saving of the logout text and event code that comes just before the dialog. Committing with state loss would avoid it too, but the dialog could vanish without being seen. So the broadcast is still handled at once, and only the showing waits: each call goes in as a Runnable to a small helper, which runs it immediately if the child manager's state is not saved and queues it otherwise. onResume then runs the queue.

The check goes to the child manager and not to the fragment's own isStateSaved(), because the child manager is the one that takes the transaction. It also counts as saved when only this fragment is stopped while its host stays in front, which could happen if a host keeps it on a back stack. By onResume the child manager accepts transactions again. I copy the queue and clear it before running anything, so a Runnable that did get queued again could not disturb the loop. expiredErrorText is reassigned on the way, so the lambda needs a final local copy; the other captured values are assigned once.

Take a logout broadcast with isAppLogout true that arrives after the user has pressed Home. Today the error text and WRG_SESSION_FAILURE are saved, then the dialog is attempted against a stopped manager and probably throws. Afterwards the same two values are saved at the same moment, the dialog waits, and it opens on return. A line error with code 500 arriving in the same window waits behind it and opens second. With the screen in front, both still open immediately.

The queue lives in the fragment instance, so an activity that is destroyed and recreated in between loses the waiting dialogs; I accept that for now. Both hosts create the fragment through newInstance, which is untouched. A test should move the fragment to the stopped state, send one broadcast of each kind, check that nothing is shown and nothing throws, then resume and expect both dialogs once, and none again on a second resume.

@@ -49,6 +49,9 @@
 import com.valsaro.digits.util.UCCServiceIntent;
 import com.valsaro.digits.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsFragment extends Fragment implements ESLineAdapter.OnCheckedChangeListener, ConnectionStatusChangeListener {
 
     public static final String TAG = "NotificationsFragment";
@@ -185,7 +188,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows the error dialogs that arrived while the state was saved, oldest first. The queue
+        // is emptied before running, so each dialog opens only once.
+        List<Runnable> pendingDialogs = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Runnable pendingDialog : pendingDialogs) {
+            pendingDialog.run();
+        }
+    }
+
     //region Helper Methods
+
+    private final List<Runnable> mPendingDialogs = new ArrayList<>();
+
+    /**
+     * Runs the given dialog call at once, or keeps it for onResume when the child fragment manager
+     * has already saved its state and would reject the transaction.
+     */
+    private void showDialogWhenPossible(Runnable showDialog) {
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingDialogs.add(showDialog);
+        } else {
+            showDialog.run();
+        }
+    }
 
     private final ESSetupInteractor.ESListener mESListener = new ESSetupInteractor.EmptyESListener() {
         // Only the DND callback is overridden; it ends the pending toggle progress for that line
@@ -238,7 +268,8 @@
                     PersistenceManager.getInstance().setAppLogoutError(expiredErrorText.getBodytext());
                     PersistenceManager.getInstance().saveAppLogoutEventCode(PushEventMessage.PushEventMessageTag.WRG_SESSION_FAILURE);
                 }
-                showESErrorDialog(expiredErrorText, isAppLogout);
+                final DeviceConfigMessagesModel errorText = expiredErrorText;
+                showDialogWhenPossible(() -> showESErrorDialog(errorText, isAppLogout));
 
             } else if (TextUtils.equals(action, "ACTION_ACTIVATE_LINE_IND")) {
                 // Both default to 0 when the extra is missing.
@@ -252,7 +283,8 @@
                         requestID == ESRequestType.ES_REFRESH_DEVICE_CONFIG.getValue()) {
                     //DO nothing
                 } else {
-                    LineErrorFragment.createAndShow(getChildFragmentManager(), errorCode, requestID, msisdn);
+                    showDialogWhenPossible(() -> LineErrorFragment.createAndShow(
+                            getChildFragmentManager(), errorCode, requestID, msisdn));
                 }
             }
         }
